When shared storage is mounted but the app's external directory cannot be created, file and cache path lookups return a result whose file is null, so callers that use it directly crash. They should get the internal location instead, as they already do when no external directory is offered.

The lookup for files, and its cache twin, tries external storage first and leaves that branch only when storage is not ready or the platform hands back a null directory. Once externalFilesDir is non-null, the StoragePath built on it is returned unconditionally. A non-null File is only a name, though: the directory may be absent and impossible to create, and then the constructed object carries a null file. The internal fallback just below is never reached, although this is the situation it exists for.

This matters because callers treat the result as always usable. The camera storage code, for instance, calls getPath() straight on the file field, so it would die with a NullPointerException. I want to decide after construction, by looking at whether file was set. The alternative is to test exists() or mkdirs() on the external directory before constructing, but that repeats a decision the constructor probably makes already, and the two could drift apart. Checking the outcome also keeps argument validation where it is.

Take an external directory /sdcard/x/files with the sub path "debug". If the directory exists, both the present and the new lines give /sdcard/x/files/debug. If it is missing and cannot be created, the present lines return an object whose file is null, while the new ones go on to internalFilesPath with the same "debug" and give a path under the internal files directory. The cache variant behaves the same way with externalCacheDir and its own internal directory.

If the internal directory is unusable too, file can still be null; there is nowhere further to fall back to, so I leave that alone. The comment describing when the files lookup falls back has to name the third case. A test should pin down an external root that cannot be created, for example one placed beneath a regular file, and expect the internal path, alongside a creatable root that must still win.

@@ -87,12 +87,17 @@
      * @return
      */
     public static StoragePath filesPath(Context context, String... subPaths) {
-        // Falls back to the internal files dir when external storage is not mounted read-write or
-        // getExternalFilesDir returns null.
+        // Falls back to the internal files dir when external storage is not mounted read-write,
+        // getExternalFilesDir returns null, or the directory it returns does not exist and cannot
+        // be created.
         if (isExternalStorageReady()) {
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null) {
-                return new StoragePath(externalFilesDir, subPaths);
+                StoragePath externalPath = new StoragePath(externalFilesDir, subPaths);
+                // file stays null when the root directory could not be created.
+                if (externalPath.file != null) {
+                    return externalPath;
+                }
             }
         }
         return internalFilesPath(context, subPaths);
@@ -109,7 +114,11 @@
         if (isExternalStorageReady()) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                return new StoragePath(externalCacheDir, subPaths);
+                StoragePath externalPath = new StoragePath(externalCacheDir, subPaths);
+                // file stays null when the root directory could not be created.
+                if (externalPath.file != null) {
+                    return externalPath;
+                }
             }
         }
         // Same fallback as filesPath, using the cache directories.
